Leaving the live video page while the stream is still connecting can freeze the UI. The player is released on the main thread when the page stops, when a new attempt starts and inside the error callback. For a network stream that has not finished preparing, that release waits for the connection attempt to give up, so pressing back or switching apps can stall. The release should stop blocking the UI thread. Once the page lets go of a player, no late callback from it may start playback or show the error text.

The page builds a fresh MediaPlayer in startPlay every time onStart runs, points it at rtmpUrl and calls prepareAsync. Every time onStop runs it calls releasePlayer, which calls mPlayer.release() and clears the field. startPlay also calls releasePlayer first, and the onError listener calls it after showing the error text. All three calls happen on the main thread: the lifecycle methods run there, and the player's listeners are delivered on the looper of the thread that created it, which here is the main one.

release() is cheap on a player that is idle or already playing. It is not cheap on a player that is still inside an asynchronous prepare of a network source. The native side has to abandon the connect or buffering that is in progress before it can tear down, and for a live stream whose server is slow or unreachable that can take seconds. That is the common case on this page. The header says the stream is started again every time the page comes back, so the user can easily leave during the connecting phase. The release in onStop then holds the UI thread at the moment the user navigates away, and that is the path that has to stay fast.

The fix is to keep deciding on the main thread when a player is finished, but to do the blocking teardown somewhere else. releasePlayer takes the current instance into a local and sets mPlayer to null right away. It clears the player's prepared and error listeners while still on the main thread. Then it hands the local to a background executor that calls release(). From the page's point of view the player is gone at once: the surface callbacks check mPlayer for null and no longer touch it, and startPlay can build the next one immediately.

Clearing the listeners before the hand-off is what keeps this safe. Today release() on the main thread clears the listeners itself before any further event can be handled, so a late onPrepared or onError of an old player never reaches the page. If the release only happens later on another thread, a prepared event could arrive in between. The page would then call start() on a player that is about to die, or an error from the old attempt would call showError over a new attempt that may be fine. MediaPlayer reads its listener fields when it handles an event, not when it posts it. Nulling them on the main thread, which is where those events are handled, closes that window completely: any event of the old player that is still queued finds no listener. I considered checking mp against mPlayer inside each callback instead. Clearing the listeners makes such checks unnecessary, and it also covers listeners the page might add later.

For the executor I use one static single-thread executor with a named daemon thread, built from java.util.concurrent, so no new dependency is needed. A single thread keeps releases in order and never starts more than one extra thread, however often the page is opened and closed. A thread per release would also work, but repeated quick back-and-forth would spawn a thread each time. An AsyncTask is the other obvious choice in this code base's era, but it brings its own queueing rules and warnings about leaking the activity. The runnable captures the player and, being an anonymous class created in an instance method, also the activity, so a pending release keeps the page alive until it has run. The daemon flag means the thread never holds the process open by itself.

release() can in rare cases throw from native state. On the main thread today such an exception would also crash the process, but with releasePlayer in the stack. On a background thread an uncaught exception would crash the process with nothing in the stack tying it to the page. So the runnable catches Exception and logs it through XLog.d with the tag, matching the catch around setDataSource in startPlay. Nothing else needs to react to a failed release, because the page already stopped using that player.

Take the page opened with a valid rtmpUrl whose server never answers, and the user pressing back two seconds later. Today onStop calls release() on the main thread while prepareAsync is still connecting, and the UI waits until the native side gives up on the connection. With the change, onStop makes two setter calls, queues one runnable and returns at once. The old player is torn down on the release thread while the previous screen is already drawing.

Now take a stream that fails on its own, so onError fires with some what and extra. Today the handler logs, shows the error text and releases on the main thread. With the change it still logs and shows the error text in the same order, and it still leaves mPlayer null. The teardown of the failed player moves to the background. It returns true as before, so the completion listener is still not called.

An empty rtmpUrl changes nothing. startPlay shows the error and returns before creating a player, and releasePlayer keeps returning immediately when mPlayer is null, so the executor is never touched. The same early return keeps the first call at the top of startPlay free for a fresh page.

One detail about surfaces needs checking. After the hand-off, surfaceDestroyed no longer detaches the display from the old player, because mPlayer is already null. The native player holds its own reference to the surface it was given, and release() drops that reference, so drawing to a destroyed window does not become a problem. It is just torn down a moment later than before. The comment in surfaceDestroyed stays true for the current player. The file header says players are released in onStop, which stays true, but I extend it to say the release runs on a background thread. I also note at onStop that the call now returns without waiting.

Nothing a caller depends on changes. The intent extras are the same, the launching activity starts the page exactly as before, and the Robolectric test that builds the page with setup() still gets a started activity with a player in preparation. That test, or a new one, should pin down two things. First, after the page is stopped, the old player's prepared and error listeners no longer reach the page, so triggering an error on it leaves the error view hidden. Second, the player does end up released once the release thread has been drained. Because the release is now asynchronous, any assertion on the released state has to wait for that queued runnable rather than check right after onStop.

The rest stays as it is: each onStart is still a fresh attempt that hides an earlier error, and playback still begins only in onPrepared after prepareAsync.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream URL from the "rtmpUrl" extra with MediaPlayer on a SurfaceView and shows the
  * name, address and status extras as text. A player is created in onStart and released in onStop,
- * so coming back to the page starts the stream again. Playback begins in the prepared callback
+ * so coming back to the page starts the stream again. The release itself runs on a background
+ * thread, because it can block while a stream is still connecting. Playback begins in the prepared callback
  * after prepareAsync. The surface callbacks attach and detach the display, because the player may
  * exist before the surface does. An empty URL, an exception while configuring or an error callback
  * each shows the error text and releases the player.
@@ -21,12 +22,30 @@
 import sdk.webview.fmc.com.fmcsdk.base.BasePresenter;
 import sdk.webview.fmc.com.fmcsdk.util.XLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 监控视频直播：显示摄像头名称/位置/状态，用 MediaPlayer 播放 rtmpUrl；
  * 播放器不支持或连不上时在画面上提示失败。
  */
 public class RtmpVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "RtmpVideoActivity";
+
+    /**
+     * Releases players off the main thread. MediaPlayer.release() waits for a pending network
+     * prepare to give up, which for a live stream that is still connecting can take seconds. A
+     * single thread keeps the releases in order and is shared by every instance of the page.
+     */
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RtmpVideoRelease");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private SurfaceHolder surfaceHolder;
     private TextView tvRtmpError;
@@ -69,6 +88,7 @@
 
     @Override
     protected void onStop() {
+        // Returns without waiting; the player is torn down on the release thread.
         releasePlayer();
         super.onStop();
     }
@@ -120,10 +140,25 @@
     }
 
     private void releasePlayer() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        if (mPlayer == null) {
+            return;
         }
+        final MediaPlayer player = mPlayer;
+        mPlayer = null;
+        // The listeners are cleared here on the main thread, where the player's events are
+        // handled, so no late callback of this player reaches the page once it is handed off.
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.release();
+                } catch (Exception e) {
+                    XLog.d(TAG, "releasePlayer: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
